The dependency command's event handler mixes three concerns in one block: working out which object name the user meant, running the lookups, and choosing an output format. The name precedence is packed into a long one-line conditional that needs a comment to be read, and the format branching buries the short resolve-and-find sequence. Please simplify the handler so that the sequence reads at a glance and each of the two decisions stands on its own. Behaviour must not change: same name precedence, same case-insensitive formats, same tree fallback, same error reporting.

Everything the command does after the type check sits in one try block. It reads the object option, combines it with the positional target, resolves the object, reads the direction, fetches the rows, reads the format and then branches to one of three writers. The work is really resolve, find, print, but two decisions are spelled out in the middle of it, each with its own explanatory comment. Nothing is wrong with the results; the cost is that a reader has to filter out the detail to see the flow.

The name choice is the more awkward of the two. The code stores nameOption, then assigns targetParam through a conditional whose null test comes first, whose middle arm is a cast call on getParameterValue, and whose last arm is nameOption again. The preferred value therefore appears at the far end of a long line, and the variable called targetParam may in fact hold the option. A small method called targetName, which returns the option if it is there and the positional value otherwise, states the precedence in the order a person would say it.

The format choice is a clean unit as well. It needs the context, the format text, the root, the direction and the rows, and it produces nothing the handler uses afterwards. I move it into writeResult with those five as parameters. I pass the format in as a string and not the whole ParsedCommand, so the method depends only on what it prints, and the handler still shows that the type, direction and format options are all read there.

I considered a single helper that wraps the repeated cast around getOptionValue. It would have to declare a parameter type for the DependencySymbols constants, and these lines do not settle that type, so I would be guessing at it for the sake of shortening a few expressions. I also considered turning the format into an enum or a switch on an upper-cased string. That adds null handling and a locale question which equalsIgnoreCase on a literal already avoids, so the if chain stays exactly as it is.

Error handling is where this could slip. Today any SQLException from resolving, finding or printing lands in the one catch, which writes QUERY_ERROR, and the handler then returns true. The writers are probably mostly pure output, but one of them lives on DependencyRepository, so I declare SQLException on writeResult. Whatever the writers may throw then still reaches the same catch, and both new methods are called inside the try. Neither of them catches anything itself.

Two inputs show that the outcome is the same. With the object option set to EMP_V and a positional target of EMP, the present conditional finds nameOption non-null and gives EMP_V; targetName returns EMP_V from its first branch. With no option and the target EMP, both give EMP, and with neither, both give null, which resolve goes on to receive as before. For the format, Json selects DependencyJsonRenderer under either version, table selects writeTable, and a missing format matches neither literal and goes to DependencyTreeRenderer.

For callers there is nothing to adapt. DependencyExtension registers the command by its class, and the class name, its superclass and its overridden methods all stay put. The new methods are private and static because they use no instance state, so they add nothing to what other code can reach. The comments about precedence and about the tree fallback move along with the logic they describe, as Javadoc on the two methods, so no knowledge is lost and none is repeated in the handler.

A test should pin the behaviour through handleEvent and not the private methods. The useful cases are option and target together, target alone, and neither; then a mixed-case JSON, a mixed-case TABLE and an absent format. One more case should make the lookup fail and check that the QUERY_ERROR text is written and the result is still true. Whether the grammar lets an unknown format value through at all still has to be checked before writing a case for it; if it does, the tree is what should come out.

@@ -29,24 +29,11 @@
 		}
 
 		try {
-			String nameOption = (String) parsedCommand.getOptionValue(DependencySymbols.OBJECT_OPTION);
-			// The object option wins over the positional target; when both are absent targetParam
-			// is null and resolve reports NO_OBJECT.
-			String targetParam = nameOption == null ? (String) parsedCommand.getParameterValue(DependencySymbols.OBJECT) : nameOption;
-			DependencyObject root = DependencyRepository.resolve(conn, targetParam,
+			DependencyObject root = DependencyRepository.resolve(conn, targetName(parsedCommand),
 					(String) parsedCommand.getOptionValue(DependencySymbols.TYPE));
 			String direction = (String) parsedCommand.getOptionValue(DependencySymbols.DIRECTION);
 			List<DependencyRow> rows = DependencyRepository.find(conn, root, direction);
-			String printFormat = (String) parsedCommand.getOptionValue(DependencySymbols.FORMAT);
-			// Both comparisons ignore case, and any value other than JSON or TABLE falls through
-			// to the tree renderer.
-			if ("JSON".equalsIgnoreCase(printFormat)) {
-				DependencyJsonRenderer.write(ctx, root, direction, rows);
-			} else if ("TABLE".equalsIgnoreCase(printFormat)) {
-				DependencyRepository.writeTable(ctx, rows);
-			} else {
-				DependencyTreeRenderer.write(ctx, root, rows);
-			}
+			writeResult(ctx, (String) parsedCommand.getOptionValue(DependencySymbols.FORMAT), root, direction, rows);
 
 		} catch (SQLException e) {
 			// Not-found and ambiguous-name errors from resolve arrive here as SQLException too, so
@@ -55,6 +42,18 @@
 		}
 
 		return true; // the command was handled by this listener
+	}
+
+	/**
+	 * Picks the name to look up. The object option wins over the positional target; when both
+	 * are absent the result is null and resolve reports NO_OBJECT.
+	 */
+	private static String targetName(ParsedCommand parsedCommand) {
+		String nameOption = (String) parsedCommand.getOptionValue(DependencySymbols.OBJECT_OPTION);
+		if (nameOption != null) {
+			return nameOption;
+		}
+		return (String) parsedCommand.getParameterValue(DependencySymbols.OBJECT);
 	}
 
 	@Override
@@ -66,4 +65,19 @@
 	public String getDescription() {
 		return DependencyMessages.getString(DependencyMessages.EXTENSION_DESC);
 	}
+
+	/**
+	 * Prints the rows in the requested format. Both comparisons ignore case, and any value other
+	 * than JSON or TABLE falls through to the tree renderer.
+	 */
+	private static void writeResult(ScriptRunnerContext ctx, String printFormat, DependencyObject root,
+			String direction, List<DependencyRow> rows) throws SQLException {
+		if ("JSON".equalsIgnoreCase(printFormat)) {
+			DependencyJsonRenderer.write(ctx, root, direction, rows);
+		} else if ("TABLE".equalsIgnoreCase(printFormat)) {
+			DependencyRepository.writeTable(ctx, rows);
+		} else {
+			DependencyTreeRenderer.write(ctx, root, rows);
+		}
+	}
 }
